The confirm buy screen can leave the user with no answer after an investment request. If the server accepts the request but sends no data, the spinner just goes away and nothing is shown. A response with no status crashes the callback. A null pay type also crashes it. With pay type "1", a response with no order id still starts a preordain query that has nothing to look up. Every outcome of the request should either move on to the next step or show the usual pay-failure hint. None of them should crash, fail silently or query with a missing order.

Once `PosCommonUtils.checkResponseWithToast` accepts the result, `handleInvestResponse` branches on the data bean. When `result.getData()` returns null, the whole inner block is skipped. Control then falls to `activity.closeProgressDialog()`. The dialog closes and the user gets no message at all, even though the purchase clearly did not go through. The inline comment says a null `status` throws at `investResponseBean.status.equalsIgnoreCase("0")`. `activity.payType.equalsIgnoreCase("1")` has the same problem: it throws if the pay type was never set. Either exception escapes before `closeProgressDialog()` runs, so the dialog also stays on screen.

There is one more gap in the non-success branch. Under pay type "1", `orderId` goes straight to `activity.queryPreordainOrder(orderId)` even when the response has no `order_id`. That query can probably only fail or return nothing useful. The user then waits on a second request that never had a chance.

I want every outcome to end in one of two places. Either the success page opens, or there is a further step with real input. Otherwise the existing `finance_pay_failure_hint` toast is shown. I will turn the comparisons around to `"0".equalsIgnoreCase(investResponseBean.status)` and `"1".equalsIgnoreCase(activity.payType)`. These keep the same case-insensitive meaning for every non-null value and simply return false for null. A missing status is therefore treated as "not successful", not as a crash. That matches what the else branch already does for every other non-"0" status: cache the dates, then query or report failure. I prefer this over early returns. An early return would have to repeat `closeProgressDialog()` on each path, and the current layout already guarantees that single call at the end.

The missing-data case becomes an explicit branch. It logs that the response had no data and shows the failure hint. The preordain query is guarded by `TextUtils.isEmpty(orderId)`, so an empty or absent id drops into the same failure toast as any other pay type. Two places now show the same toast, so I will pull it into a small private `showPayFailure()` helper. That avoids spelling out `PosCommonUtils.showToast(activity.activity, activity.getString(...))` twice. `TextUtils` is part of the Android platform the file already builds on, so it only needs an import. The date caching into `settingsForNormal` stays exactly as it is, with the same keys and the same order. Whatever reads `pay_off_date` and `interest_date` later is unaffected.

Some behaviour is deliberately unchanged. Status "0" still opens the success page and finishes the activity. A non-"0" status with pay type "1" and a real order id still caches both dates and calls `queryPreordainOrder` with that id. A rejected response still relies on the toast from `checkResponseWithToast`. The activity constructs this callback as `new FinanceConfirmBuyCallback(this, this)`, and that construction and the public `success`/`handleInvestResponse` signatures stay as they are. The header comment describes the control flow, so it needs rewriting to cover the no-data case, the missing status and the order-id condition. The inline NPE warning becomes false and gets replaced.

Some examples, present versus new. With data null, the present code shows nothing and closes the dialog; the new code shows the pay-failure toast and then closes the dialog. With status null, the present code throws a NullPointerException and the dialog stays open; the new code caches the dates and then either queries or shows the toast, depending on pay type and order id. With status "2", payType "1" and order_id null, the present code calls `queryPreordainOrder(null)`; the new code caches the dates and shows the toast. With status "2", payType "1" and order_id "A1", both versions cache the dates and query "A1".

A test should drive `handleInvestResponse` directly with a mocked activity and assert one thing for each case. Null data shows the failure toast and closes the dialog. A null status does not throw, and the dates are cached. An empty or null order id under pay type "1" never reaches `queryPreordainOrder`. A null pay type falls through to the toast. Status "0" still calls `openSuccessPage` and then `finish`. `closeProgressDialog` must be called exactly once in every case.

@@ -1,12 +1,15 @@
 /*
  * Handles the invest request from the confirm buy screen. After the response check passes, status
- * "0" opens the success page and closes this screen. Any other status caches the payoff and
- * interest dates in the activity's preferences, then either queries the preordain order when the
- * chosen pay type is "1" or shows a failure toast. The progress dialog is closed on every path.
+ * "0" opens the success page and closes this screen. A response without data shows a failure
+ * toast. Any other status, including a missing one, caches the payoff and interest dates in the
+ * activity's preferences, then queries the preordain order when the chosen pay type is "1" and the
+ * response carries an order id, or shows a failure toast otherwise. The progress dialog is closed
+ * on every path.
  */
 package com.ixdevo.mach.android.openpos.mach.finance;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.ixdevo.mach.android.openpos.R;
 import com.ixdevo.mach.android.openpos.bean.DataResponseBean;
@@ -36,10 +39,14 @@
         if (PosCommonUtils.checkResponseWithToast(result, activity.activity)) {
             FinanceInvestResponseBean investResponseBean = result.getData();
 
-            if (null != investResponseBean) {
+            if (null == investResponseBean) {
+                // 没有返回投资结果，提示失败
+                AppLog.logInfo(activity.logTag, "invest response has no data");
+                showPayFailure();
+            } else {
                 AppLog.logInfo(activity.logTag, "invest=" + investResponseBean.toString());
-                // A null status throws NullPointerException at this comparison.
-                if (investResponseBean.status.equalsIgnoreCase("0")) {
+                // A missing status is not a success; it falls through to the unfinished branch.
+                if ("0".equalsIgnoreCase(investResponseBean.status)) {
                     activity.openSuccessPage(investResponseBean);
                     // Finishing right after starting the success page takes the confirm screen off
                     // the back stack.
@@ -52,15 +59,19 @@
                     activity.settingsForNormal.edit().putString("pay_off_date", investResponseBean.payoff_date).commit();
                     activity.settingsForNormal.edit().putString("interest_date", investResponseBean.interest_date).commit();
 
-                    // 根据选择的支付方式，继续操作
-                    if (activity.payType.equalsIgnoreCase("1")) {
+                    // 根据选择的支付方式，继续操作；没有订单号时无法查询预约订单
+                    if ("1".equalsIgnoreCase(activity.payType) && !TextUtils.isEmpty(orderId)) {
                         activity.queryPreordainOrder(orderId);
                     } else {
-                        PosCommonUtils.showToast(activity.activity, activity.getString(R.string.finance_pay_failure_hint));
+                        showPayFailure();
                     }
                 }
             }
         }
         activity.closeProgressDialog();
     }
+
+    private void showPayFailure() {
+        PosCommonUtils.showToast(activity.activity, activity.getString(R.string.finance_pay_failure_hint));
+    }
 }
